Picking an image on the feedback screen copies the whole file on the main thread, so a large photo, or one the provider has to fetch first, freezes the screen until the last byte is written. The screen should stay responsive while a picked image is read, and images should still go to compression in the order they were picked. A copy that fails should stay silent, but must not leave an empty or partial file in the external cache. If the screen has closed by the time the copy is done, drop the image and its file instead of compressing it.

The platform delivers onActivityResult on the main thread, and the present code does all of its copying right there. It opens a FileOutputStream on the cache path, opens the content URI, and loops with a 1024-byte buffer until read returns -1. Nothing can be drawn or tapped in that time. The provider behind the URI is whatever app the user picked from, so openInputStream or any single read may wait on storage or even on a network, and this class has no control over how long that takes.

A 3 MB photo of 3,145,728 bytes shows the cost. If every read fills the buffer, the loop makes 3072 reads and 3072 writes plus the final read that returns -1, all before onActivityResult returns. With the new code the main thread only works out the path, takes the URI and queues one task. The same bytes reach the same kind of IMG_ path, but on a background thread.

A second weakness sits in the same lines. The output file is created before the input is opened. If openInputStream returns null, the function returns and an empty IMG_ file stays in the cache; if a read throws halfway, the catch swallows the exception and a partial file stays. For a null stream the new copyImage gives false and deletes the file, and an exception takes the same route. The user still sees nothing in either case, which matches how failures are treated today.

For the thread I choose AsyncTask.SERIAL_EXECUTOR, because the compression tasks already run on it and it keeps order. A thread pool would let a small second pick overtake a large first one. With the serial executor, two quick picks are copied first then second, their follow-ups reach the main looper in that order, and their compression tasks are queued in that order too. The price is that a slow copy holds back whatever else the process queues on that executor. I accept that, since the alternative is a frozen screen or a private executor whose order relative to compression I would have to manage myself.

I could run the compression setup straight from the background task, but it builds objects from other classes with the activity's context, and until now that has always happened on the main thread. I don't want to assume those classes tolerate anything else, so the background task posts back to the main looper once the copy succeeds, and the setup runs there with the complete file in place. The setup keeps its own try and catch, because an exception thrown inside a posted callback would otherwise crash the app where today it is ignored. The comment in that catch has to shrink to compression, as copy failures are now handled in copyImage.

Leaving the main thread opens a gap that did not exist before: the user can close the screen while the copy runs. When the callback finds the activity finishing or destroyed, it deletes the copied file and starts nothing. Losing the URI permission along with the activity would probably surface as an exception during the copy, and that ends as an ordinary failed copy. If the screen closes after compression has been queued, this class does not step in.

The longer gap between picking and showing also means the user can open the picker again before the first image appears. Compression is already asynchronous, so such a gap exists today, but it gets wider. Whether the limit on the number of images holds in that window depends on the code that opens the picker, and that still has to be checked. FeedbackActivity only constructs the picker with itself as the argument, and that keeps compiling.

A test should pin down that onActivityResult returns while the provider's stream is still blocked, and that two picks, a large one and then a small one, reach compression in pick order. It should also cover a null stream and a stream that throws after some bytes, checking that no IMG_ file remains and nothing is compressed. A last case finishes the activity during the copy and expects the same empty cache.

@@ -1,12 +1,14 @@
 /*
- * Supplies images for the feedback screen: a picked image is copied from its content URI into the
- * external cache directory and handed to background tasks, and tapping a child view of an image
- * item deletes that image. Deletion removes the same position from the adapter and from
+ * Supplies images for the feedback screen: a picked image is copied in the background from its
+ * content URI into the external cache directory and then handed to compression tasks. A copy that
+ * fails or outlives the screen is dropped with its file. Tapping a child view of an image item
+ * deletes that image. Deletion removes the same position from the adapter and from
  * activity.imageList, so both lists must keep the same order.
  */
 package com.talrivel.playlet.my
 
 import android.app.Activity
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -14,24 +16,42 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.io.File
 import java.io.FileOutputStream
 
 class FeedbackImagePicker(private val activity: FeedbackActivity) : ActivityResultCallback<ActivityResult>, BaseQuickAdapter.OnItemChildClickListener {
     override fun onActivityResult(result: ActivityResult?) {
         if (null != result && Activity.RESULT_OK == result.resultCode) {
             val path = activity.externalCacheDir.toString() + "/IMG_" + System.currentTimeMillis() + ".jpeg"
+            val uri = result.data?.data ?: return
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                if (copyImage(uri, path)) {
+                    Handler(Looper.getMainLooper()).post { onImageCopied(path) }
+                }
+            }
+        }
+    }
+
+    // Runs on a background thread. A failed copy leaves no file at path.
+    private fun copyImage(uri: Uri, path: String): Boolean {
+        val copied = try {
+            FileOutputStream(path).use { output ->
+                activity.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(output) } != null
+            }
+        } catch (e: Exception) {
+            // Copy failures are ignored
+            false
+        }
+        if (!copied) File(path).delete()
+        return copied
+    }
+
+    // Runs on the main thread once the whole image is at path.
+    private fun onImageCopied(path: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            File(path).delete()
+        } else {
             try {
-                val uri = result.data?.data ?: return
-                FileOutputStream(path).use { output ->
-                    activity.contentResolver.openInputStream(uri)?.use { input ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val len = input.read(buffer)
-                            if (-1 == len) break
-                            output.write(buffer, 0, len)
-                        }
-                    } ?: return
-                }
                 val context = activity.context
                 val source = mutableListOf<top.zibin.luban.b>()
                 source.add(top.zibin.luban.d(path))
@@ -48,12 +68,13 @@
                 val iterator: MutableIterator<top.zibin.luban.b> = source.iterator()
                 while (iterator.hasNext()) {
                     val it = iterator.next()
-                    // The serial executor runs the queued tasks one at a time, in list order.
+                    // The serial executor runs copies and compression tasks one at a time, in the
+                    // order they are queued.
                     AsyncTask.SERIAL_EXECUTOR.execute(top.zibin.luban.c(builder, context, it))
                     iterator.remove()
                 }
             } catch (e: Exception) {
-                // Copy and compression failures are ignored
+                // Compression failures are ignored
             }
         }
     }
